Every summing method in the test activity has its bound fixed in its name and body, so printing the sum below any other bound means writing yet another near-identical method. Callers should be able to print the sum below any bound they choose, including large ones.

Right now each summing method, such as printSumBelow7, runs an int loop from 0 up to, but not including, a literal bound and then prints the total. Many of the methods are exact copies: the 59, 23, 65, 95 and 99 bounds each appear more than once. This is because the bound cannot be passed in. A test that needs the sum for a new bound has to add one more copy of the same loop.

I want to add one public method that takes the bound as an argument and prints the same value the fixed methods print for their bounds. The code suggests copying the loop with a variable limit, but I won't do that. An int accumulator wraps once the bound passes about 65536, and a loop up to Integer.MAX_VALUE takes a long time. The per-method comments already give the closed form n(n-1)/2. I use that formula in long arithmetic, casting before the multiply. With a bound of Integer.MAX_VALUE the product still fits in a long, so every int the caller can pass gives the correct result.

For edge cases, the fixed loops print 0 when the bound is 0 or 1, because the body never adds anything positive. The new method matches that: any bound of 1 or less, including negative bounds, prints 0. A negative bound would otherwise give a positive product from the formula. The existing methods stay untouched, so their names and output stay the same for anything that calls them. I also update the class header, which now describes only fixed bounds. A test should check that the new method prints the same value as a fixed method for the same bound, that 0 and negative bounds print 0, and that a large bound prints the exact sum.

For example, printSumBelow(7) prints 21, the same as printSumBelow7 does today. printSumBelow(100000) prints 4999950000, a sum that an int loop could not hold. printSumBelow(-3) prints 0.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that only inflates a layout when created, plus public methods that each
  * print one value to standard output. There are three kinds of method: some add the integers from
- * zero up to a bound, some print a fixed integer literal, and some join two 16-character literals
- * and print the result. The class has no fields, so the methods share no state and can be called
+ * zero up to a bound, either fixed in the method or passed in by the caller, some print a fixed
+ * integer literal, and some join two 16-character literals and print the result. The class has no
+ * fields, so the methods share no state and can be called
  * in any order. onCreate calls none of the print methods, so they run only if other code invokes
  * them.
  */
@@ -41,6 +42,20 @@
         }
 
         /**
+         * Prints the sum of every i from 0 up to but not including the given bound, for bounds
+         * that have no fixed method below. Uses n(n-1)/2 in long arithmetic, so large bounds
+         * neither loop for long nor overflow; a bound of 1 or less prints 0, as the fixed loops
+         * would.
+         */
+        public void printSumBelow(int bound){
+            long num = 0;
+            if (bound > 1) {
+                num = (long) bound * (bound - 1) / 2;
+            }
+            System.out.println(num);
+        }
+
+        /**
          * Same summing pattern with n = 61, printing 61*60/2 = 1830.
          */
         public void printSumBelow61(){
